The long-press menu on an episode row always shows the watched/unwatched item, even for a row that has nothing to do there, while the download item already appears only when the row offers a download. A row should be able to leave out the watched item in the same way, so that a download-only row shows just that entry. Rows that offer the watched action must keep the menu they have today.

The menu has two possible entries, and they follow different rules. The download entry is drawn only if `download` is not null, so the row decides whether it appears. The watched entry is drawn every time the content runs, whatever `onLongClick` holds. A row that can be downloaded but has no watched mark to change has no way to say so. All it can do is pass an action that does nothing, and then the user sees an entry that closes the menu without any effect.

The file already has a convention for an entry that is not offered: a null action. I want the watched entry to follow it, with null in `onLongClick` meaning that the row does not offer it. The other route is a separate boolean next to `epWatched`, but then two values would describe one fact and could disagree, for example a visible entry with no action behind it. Reusing null also leaves the constructor signature as it is, so code that passes a real action needs no change. I will state the rule on both fields and in the class comment, because the type alone does not tell a caller that null is meaningful.

Take a row with `onLongClick` null, a real `onDownload` and `epWatched` false. Under the present lines the watched entry is drawn first. Tapping it sets `state` to false and then fails with a `NullPointerException` on `toggle.invoke()`. Under the new lines that entry is never drawn and download is the only thing in the menu. Now take a row with both actions and `epWatched` true. It gets both entries before and after, the watched one first, with the same `ChatActionLambda` kinds 6 and 7, and a tap still closes the menu before the action runs.

The composer needs some care. An entry that comes and goes should sit in its own group, as the download entry does, so that a row gaining or losing the action while the menu is composed replaces that part cleanly and does not disturb what follows. I will open a replace group in each branch, with a key of its own, and leave the branch without an action empty. The two `rememberLambda` calls move inside the group together with the button and keep their keys. Rows that offer the action get one extra group around the same button, which should make no visible difference.

One combination remains: a row that passes null for both actions. The content then draws nothing, and the dropdown is probably an empty popup if the row still opens it. I don't want to close the menu from here, because writing to `state` while composing is a side effect in the wrong place. Whether a long press should open anything is for the row to decide. I will say in the class comment that such a menu is empty, so the case is at least documented.

A test should compose the content with each of the four combinations of present and absent actions and check which entries appear and in what order. It should also tap the watched entry and confirm that `state` is already false when the action runs. A last case worth pinning down is recomposing from a present `onLongClick` to null, with the download entry still there and still working afterwards.

@@ -4,12 +4,15 @@
 
 /**
  * The episode row's long-press menu ({@link SeriesScreens#EpisodeRow}), run as the dropdown's content: "mark
- * watched" (or "unmark" when {@link #epWatched}) for onLongClick, then "Скачать серию" for onDownload when the row
- * offers it. Each item closes the menu ({@link #state} to false) before its action, as the release screen's other
+ * watched" (or "unmark" when {@link #epWatched}) for onLongClick, then "Скачать серию" for onDownload. An item is
+ * left out when the row passes null for its action; a row that passes null for both gets an empty menu, so it should
+ * not open one. Each item closes the menu ({@link #state} to false) before its action, as the release screen's other
  * copy of this menu does (ContentLambda9 kind 3 with ResetStateTask).
  */
 public final class zx0 implements si2 {
+    /** Toggles the watched mark; null when the row does not offer it. */
     public final Action0 onLongClick;
+    /** Downloads the episode; null when the row does not offer it. */
     public final Action0 onDownload;
     public final boolean epWatched;
     public final ValueState state;
@@ -29,12 +32,20 @@
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             ValueState menu = this.state;
             Action0 toggle = this.onLongClick;
-            MenuWidgets.actionButton(ComposeHelpers.rememberLambda(686093280, new ChatActionLambda(this.epWatched, 6), composer), () -> {
-                menu.setValue(Boolean.FALSE);
-                toggle.invoke();
-                return Unit.INSTANCE;
-            }, null, ComposeHelpers.rememberLambda(2030440035, new ChatActionLambda(this.epWatched, 7), composer), null, false, null, null,
-                    composer, 3078, 500);
+            // The watched item exists only when the row offers the toggle, in a group of its own like the download item.
+            if (toggle != null) {
+                composer.startReplaceGroup(1329102457);
+                MenuWidgets.actionButton(ComposeHelpers.rememberLambda(686093280, new ChatActionLambda(this.epWatched, 6), composer), () -> {
+                    menu.setValue(Boolean.FALSE);
+                    toggle.invoke();
+                    return Unit.INSTANCE;
+                }, null, ComposeHelpers.rememberLambda(2030440035, new ChatActionLambda(this.epWatched, 7), composer), null, false, null, null,
+                        composer, 3078, 500);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1329746118);
+                composer.end(false);
+            }
             Action0 download = this.onDownload;
             // The download item exists only when the row offers a download; an empty group keeps the structure.
             if (download != null) {
